Publishing a video over mobile data should always ask the user first, and nothing should be uploaded until they agree. Today a text-only post that carries a video starts its file upload before the question appears, so cancelling comes too late and confirming starts the upload again. If an image comes before the video in such a post, the question never appears at all. Ask once, ahead of any upload, whenever the items contain a video, wherever it sits and whatever kind of post it is. The dialog's wording and buttons stay as they are.

The promise behind the mobile-data dialog is simple: a video does not leave the phone over a metered connection until the user says yes. I want to see whether setItems keeps that promise for every list it is given. It holds for ordinary posts. It fails for posts where onlyText is true, because those take a different route to a second copy of the same question.

The first copy sits inside the if(!onlyText) block and runs before UploadFilesUtil.getInstance().startUpload(strings). It depends on containVideo, on trafficConfirmed still being false, and on NetworkUtils.isMobileConnected. When all three line up it restores canSubmit, shows the dialog and returns, so nothing has started. That is the right order, and it is the behaviour I want everywhere.

The second copy sits after startUpload and is the only one a text-only post can reach. By the time it shows, the upload has already been handed over, and its own comment admits as much. Cancel has a null listener, so declining does nothing to stop the transfer. The user is asked for permission to do something that is already under way.

Confirming is awkward too. The listener sets trafficConfirmed and calls setItems with the list from the dialog's tag. That runs the method again from the top, so startUpload is called a second time with the same paths. Whether the upload helper tolerates duplicates still has to be checked, but this presenter should not lean on it.

There is also a gap in how the second copy decides. It computes isUploadVideo from a loop that breaks at the first CacheFile, so only that file's type matters. The earlier scan already produces containVideo, which is true when any file has type 5. Two answers to the same question in one method is how the two kinds of post drifted apart.

Take a text-only list holding a string and then a CacheFile of type "5", on mobile data, with trafficConfirmed false. Under the present lines the first prompt is skipped because of onlyText, startUpload receives the video's path, and then isUploadVideo is true and the dialog appears. Pressing OK leads to a second startUpload. Under the new lines containVideo is true, the dialog appears, setItems returns, and startUpload has not been called. Pressing OK leads to exactly one call, and then the send.

Now take a text-only list with a string, a type "3" file and a type "5" file. At present the loop stops at the type 3 file, isUploadVideo stays false, and both files go out with no question at all. With the new condition, containVideo is true because position does not matter, so the user is asked first. This is a visible change for text-only posts, and it is the one the task wants.

For ordinary posts the outcome should stay the same. Their prompt already uses containVideo and already precedes the upload, and the image and video content checks keep running ahead of it inside the onlyText block. I only move the question to just after that block closes. The second copy hardly matters for them: with a video on mobile data the first copy has either returned or been confirmed, so the later one could fire only if the connection changed between the two checks.

I consider simply moving the second copy above startUpload. That would fix the early upload but keep the first-file rule and two identical dialog builders. Dropping the onlyText guard from the first block is no better, because a text-only post would then be refused for having no image. A single condition outside the guard, fed by containVideo, answers both faults and leaves the media rules alone.

The dialog code then needs only one home. I put the showing part in showTrafficDialog and the construction in buildTrafficDialog, both private. There is a subclass, SharePresenter, that overrides readIntentExtras and initUIData, and ActRichMediaEditor creates this class directly; neither is affected by private helpers. The public signature of setItems does not change, and the confirm listener still goes through setItems, so an override of it would still be honoured.

The state around the dialog needs care. canSubmit must be true before the dialog shows, or the confirm button would be stopped by the guard and the cancel button would leave the screen unable to submit. So the helper restores it first. The tag is replaced on every show, because the dialog object is reused and the user may have changed the items after cancelling. The old assignment of trafficConfirmed to false can go, since the condition already requires it to be false.

I leave trafficConfirmed sticky for this presenter, as its field comment describes. Making consent expire would be a separate decision. I also keep the same strings, the same null negative listener and the non-cancelable settings, so the dialog looks and behaves as before; only when it appears differs. A text-only post with images alone still gets no question, because containVideo is false for it.

Several comments stop being accurate or need sharpening. The one above the onlyText guard speaks of a first prompt that text-only posts skip, and there will be just one prompt that they do not skip. The class overview should say that the question precedes any upload. The canSubmit note should mention that the prompt restores the flag as well, and the note on the scan should say that containVideo now settles the question for every kind of post.

A test should pin the order as well as the presence of the dialog. With a text-only list whose only file is a video on mobile data, startUpload must not be called before confirmation, must not be called after cancel, and must be called once after confirm. A second case with an image ahead of the video must still prompt. An ordinary post with a video should prompt once, and a video away from mobile data should go straight to upload. After a cancel, submitting again should show the dialog with the newer list.

@@ -4,9 +4,10 @@
  * items. initUIData calls readIntentExtras, which fills element and menu and configures the view.
  * onActivityResult for request 92 replaces menu. setItems checks the tag, network, content and
  * video rules, then starts the upload and sends. The canSubmit flag blocks a second run of
- * setItems and is restored to true on each validation failure. When a video would go out over
- * mobile data, a confirmation dialog keeps the item list and calls setItems again once
- * trafficConfirmed is set.
+ * setItems and is restored to true on each validation failure and when the mobile-data dialog is
+ * shown. When the items hold a video that would go out over mobile data, that dialog comes before
+ * any file upload starts, for text-only posts too; it keeps the item list and calls setItems
+ * again once trafficConfirmed is set.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -65,8 +66,9 @@
 	private boolean needJump = true; // 发送后是否自动跳转
 	private boolean onlyText = false; // 是否只发文字
 	/**
-	 * Set to false when a submit passes the guard in setItems; every validation failure sets it
-	 * back to true, while a completed send leaves it false and finishes the activity.
+	 * Set to false when a submit passes the guard in setItems; every validation failure and the
+	 * mobile-data prompt set it back to true, while a completed send leaves it false and finishes
+	 * the activity.
 	 */
 	private boolean canSubmit = true;
 	/**
@@ -75,7 +77,8 @@
 	 */
 	private boolean trafficConfirmed;
 	/**
-	 * Built lazily once and reused; its tag holds the item list to resend when the user confirms.
+	 * Built on the first call of showTrafficDialog and reused; its tag holds the item list to
+	 * resend when the user confirms.
 	 */
 	private CustomDialog trafficDialog;
 	
@@ -239,6 +242,8 @@
 		}
 		// empty stays true unless some CacheFile has type 3 or 5, and type 5 also sets
 		// containVideo; the local path of every CacheFile is collected, whatever its type.
+		// containVideo alone decides whether the items need the mobile-data prompt, so the
+		// position of the video in the list does not matter.
 		boolean empty = true;
 		boolean containVideo = false;
 		List<String> strings = new ArrayList<String>();
@@ -255,7 +260,7 @@
 				strings.add(file.localPath);
 			}
 		}
-		// Text-only posts skip the media checks and this first mobile-data prompt.
+		// Text-only posts skip the media checks, but not the mobile-data prompt below.
 		if(!onlyText) {
 			if(empty) {
 				ToastHelper.showToastWithDuration(getContext(), R.string.str_cannot_empty_image, Toast.LENGTH_SHORT, 1);
@@ -268,69 +273,14 @@
 				canSubmit = true;
 				return;
 			}
-			// 提示流量
-			if (containVideo && !trafficConfirmed && NetworkUtils.isMobileConnected(getContext())) {
-				trafficConfirmed = false;
-				// Restored so that the call from the dialog's confirm button passes the guard
-				// again.
-				canSubmit = true;
-				if (trafficDialog == null) {
-					trafficDialog = new CustomDialog.Builder(getContext()).setTextContentRes(R.string.live_traffic_remind_dialog_4).setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							trafficConfirmed = true;
-							// Sends the stored list again; trafficConfirmed is now true, so this
-							// prompt is skipped.
-							setItems((List<Object>) trafficDialog.getTag());
-						}
-					}).setNegativeButtonRes(R.string.cancel, null).build();
-				}
-				// The tag is replaced on each show, so the reused dialog always resends the latest
-				// list.
-				trafficDialog.setTag(data);
-				trafficDialog.setCancelable(false);
-				trafficDialog.setCanceledOnTouchOutside(false);
-				trafficDialog.show();
-				return;
-			}
+		}
+		// 提示流量, 必须在开始上传之前
+		if (containVideo && !trafficConfirmed && NetworkUtils.isMobileConnected(getContext())) {
+			showTrafficDialog(data);
+			return;
 		}
 		// 开始上传文件(图片3,视频5)
 		UploadFilesUtil.getInstance().startUpload(strings);
-
-		// 上传视频提示流量, 只看第一个文件
-		boolean isUploadVideo = false;
-		// Stops at the first CacheFile, so only its type counts; for example, text, then an image,
-		// then a video gives false.
-		for (Object object : data) {
-			if (object instanceof CacheFile) {
-				CacheFile file = (CacheFile) object;
-				int type = ConvertUtil.stringToInt(file.syncFile.type);
-				if (type == 5) {// 只提示视频
-					isUploadVideo = true;
-				}
-				break;
-			}
-		}
-		// Can show even when onlyText skipped the earlier prompt; by this point the file upload
-		// above has already started.
-		if (isUploadVideo && !trafficConfirmed && NetworkUtils.isMobileConnected(getContext())) {
-			trafficConfirmed = false;
-			canSubmit = true;
-			if (trafficDialog == null) {
-				trafficDialog = new CustomDialog.Builder(getContext()).setTextContentRes(R.string.live_traffic_remind_dialog_4).setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						trafficConfirmed = true;
-						setItems((List<Object>) trafficDialog.getTag());
-					}
-				}).setNegativeButtonRes(R.string.cancel, null).build();
-			}
-			trafficDialog.setTag(data);
-			trafficDialog.setCancelable(false);
-			trafficDialog.setCanceledOnTouchOutside(false);
-			trafficDialog.show();
-			return;
-		}
 
 		// Posts -1 before sending; only the element path posts 0 on a zero error code.
 		EventBus.getDefault().post(new StatusEvent(BroadcastActions.resendMemedaMessageAction, -1));
@@ -366,4 +316,37 @@
 		getContext().finish();
 	}
 
+	/**
+	 * Asks whether the video in data may go out over mobile data. setItems calls this before it
+	 * starts any file upload and then returns, so a cancelled prompt leaves nothing running.
+	 */
+	private void showTrafficDialog(List<Object> data) {
+		// Restored so that the call from the dialog's confirm button passes the guard in setItems
+		// again, and so that the user can submit again after a cancel.
+		canSubmit = true;
+		if (trafficDialog == null) {
+			trafficDialog = buildTrafficDialog();
+		}
+		// The tag is replaced on each show, so the reused dialog always resends the latest list.
+		trafficDialog.setTag(data);
+		trafficDialog.setCancelable(false);
+		trafficDialog.setCanceledOnTouchOutside(false);
+		trafficDialog.show();
+	}
+
+	/**
+	 * Builds the mobile-data prompt; only its confirm button does anything beyond closing it.
+	 */
+	private CustomDialog buildTrafficDialog() {
+		return new CustomDialog.Builder(getContext()).setTextContentRes(R.string.live_traffic_remind_dialog_4).setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				trafficConfirmed = true;
+				// Sends the stored list again; trafficConfirmed is now true, so the prompt is
+				// skipped and the upload starts for the first time.
+				setItems((List<Object>) trafficDialog.getTag());
+			}
+		}).setNegativeButtonRes(R.string.cancel, null).build();
+	}
+
 }
